If one of the JSON values in local storage (the info map, the sign settings or the ext info) no longer parses, its getter throws every time it is called. That happens with truncated text, a model whose fields have changed since the value was saved, or a non-string value under the key. The broken value stays stored, so the failure repeats on every later read. Such a value should read as if nothing had been saved: the getter returns null and the broken entry is cleared. Valid values, keys and the stored JSON format must stay exactly as they are.

Today the three JSON-backed values are each handled inline. `setInfo`, `setSignSettings` and `setExtInfo` call `gson.toJson` and put the result under a literal key. `getInfo`, `getSignSettings` and `getExtInfo` read the string with `getString(key, null)` and hand it straight to `gson.fromJson`. The comments cover the missing-key case: `fromJson` returns null for null input. Nothing covers the case where a string is there but cannot become the requested type.

That case is realistic for this class. The values live in a private preferences file that outlives app updates. `SignSettingsModel` and the generated `ExtInfo` are classes whose fields can change shape between releases. A value written by an older build can then stop fitting. Say a field that used to hold a string now expects a number, or an object now expects an array. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`. The same happens with a half-written or hand-edited value. Take the text `{` stored under `sign_settings`. Today `getSignSettings` throws a `JsonSyntaxException` for the unexpected end of input. Nothing removes the bad string, so every later call throws again. Whatever reads the settings, probably early in a screen's life, keeps failing until the app data is wiped.

There is a second, quieter way the read fails. `SharedPreferences.getString` throws `ClassCastException` when the key holds a boolean, int or other non-string value. That should not happen through this class, since each key has one setter. But the file is just a preferences file. If anything ever wrote a different type under one of these three keys, the getter would crash the same way. I treat this as the same kind of unreadable value.

What I want is simple. A value that cannot be read behaves exactly as a value that was never saved. The getter returns null, which callers already have to handle because that is what a fresh install gives. The broken entry is removed, so the next read does not parse the same garbage again and the next setter starts from a clean key. With `{` under `sign_settings`, the new `getSignSettings` returns null, and afterwards the file no longer contains `sign_settings` at all. A second call just finds no key and returns null without any parsing.

Rather than put a try/catch into each of the three getters, I give the class one private generic reader. It takes the key and the target class, reads the string, parses it, and on either failure removes the key and returns null. A matching private writer takes a key and any object and does the `toJson` plus `putString(...).apply()` that the three setters each repeat today. I also name the three keys once as private static constants. The reader and writer then get the same key from one place, and a slip like `sign_setting` on one side becomes impossible. The existing comment about keeping keys unchanged stays true. The constants hold exactly the texts `info`, `sign_settings` and `ext_info` that are stored today.

The alternatives the code suggests are worse. I could catch in each getter and leave the setters alone, but that copies the same recovery three times and invites drift later. I could return a freshly constructed default object instead of null for the sign settings. That would change what callers get when a value has simply never been written, and it would invent values nobody chose. I could also just catch and return null without removing the key. The getter would then pay the parse failure on every call, and the broken text would sit in the file forever. Removing is the closest match to "never saved".

The removal goes through the same shared `editor` with `apply()`, like every other write in the class. The in-memory map of the preferences updates at once, so the very next read sees the key gone, and the disk write happens in the background. Using `commit()` here would be the only blocking write in the class, for no gain.

I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. Gson already turns the `IllegalStateException`, `NumberFormatException` and `EOFException` that its adapters raise on wrong shapes into `JsonSyntaxException`, so nothing else needs catching around `fromJson`. I deliberately do not catch `RuntimeException` broadly. A bug in a model class, such as an exception thrown from an instance creator, should still surface rather than silently wipe stored data.

Several edge cases have to keep behaving exactly as now. A null map or model passed to a setter is still written as the JSON text `null`, because the writer still calls `gson.toJson(null)`. Reading that text back still gives null. That is not a parse failure, so the key is not removed, and the stored content stays what it was. A missing key still gives null with no removal, since `fromJson(null, type)` returns null before any parsing. An empty stored string also parses to null in Gson rather than throwing, so it too is left alone. Valid values round-trip unchanged, because the parse itself is the same call with the same class.

`getInfo` keeps its raw `Map` return type. The reader is generic over `Class<T>`, and with `Map.class` it yields a raw `Map`, so the override signature and what callers receive do not change. Gson still builds its generic map, and values written from `Map<String,String>` still come back as strings. I considered switching to a typed map with a type token. That would change the map Gson builds for any existing value that was not a string, which the task does not ask for, so I leave the parsing target as `Map.class`. An unreadable info value does now come back as null. Take the text `"abc"`, a JSON string where an object is expected. Today `getInfo` throws a `JsonSyntaxException`; afterwards it returns null and the `info` key is gone.

One ordering detail needs mention. A getter can now write. In theory another thread could store a fresh valid value between the failed read and the removal, and the removal would then drop that fresh value. That race needs a concurrent setter exactly while an old broken value is being read for the first time. The class already uses one shared editor from whatever thread calls it, so it makes no stronger promise elsewhere. I accept that window rather than add locking for it.

The comments have to follow. The class header gains a sentence saying that unreadable JSON values read as null and are cleared. The getter comments that say "null when nothing is stored" get "or when the stored value cannot be read" added, so they stay accurate. The `setExtInfo` comment stops saying "same JSON round trip as the sign settings" about a call it no longer makes directly, and says it shares the writer instead. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down a few behaviours. A valid round trip for each of the three values must be unchanged. Writing `{` directly under `sign_settings` must make `getSignSettings` return null and leave `contains("sign_settings")` false afterwards. Writing `"abc"` under `info` must make `getInfo` return null and clear the key. Putting an int under `ext_info` must make `getExtInfo` return null rather than throw `ClassCastException`. `setInfo(null)` followed by `getInfo` must return null while the key still holds the text `null`. That last case proves a legitimately stored null is never mistaken for a broken value.

@@ -4,6 +4,9 @@
  * with Gson on write and parsed back on read. Every setter goes through one Editor made in the
  * constructor and calls apply, which updates the in-memory values at once and writes to disk in
  * the background.
+ * A JSON value that can no longer be parsed, for example one saved before its model changed or
+ * one that is not a string at all, is read as if it had never been saved: the getter returns null
+ * and the broken value is removed, so the next read does not fail again.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -12,6 +15,7 @@
 
 import com.ralrivel.kaz.thrift.gen.ExtInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      * Used only for the JSON values: info, sign settings and ext info.
      */
     private final Gson gson;
+    /**
+     * Keys of the JSON values. They hold the same text as always and must not change.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_SIGN_SETTINGS = "sign_settings";
+    private static final String KEY_EXT_INFO = "ext_info";
 
     public LocalStorageImpl(Context context) {
         // The file name and every key below must stay unchanged, or values saved by earlier runs
@@ -40,6 +50,46 @@
         gson = new Gson();
     }
 
+    /**
+     * Stores value as JSON under key. A null value is written as the JSON text null, as the setters
+     * always did, so values saved by earlier runs and by this code read back the same way.
+     */
+    private void writeJson(String key, Object value) {
+        String json = gson.toJson(value);
+        editor.putString(key, json).apply();
+    }
+
+    /**
+     * Reads the JSON stored under key as type. Returns null when nothing is stored, when the JSON
+     * text null is stored, or when the stored value cannot be turned into type. In the last case
+     * the value is removed so that later reads see an empty key instead of failing again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; it cannot be JSON.
+            dropUnreadable(key);
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Broken text or a shape that no longer fits the model, such as an object where a
+            // number is expected.
+            dropUnreadable(key);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stored value that cannot be read, so the key behaves as if it had never been set.
+     */
+    private void dropUnreadable(String key) {
+        editor.remove(key).apply();
+    }
+
     @Override
     public final boolean isSaveLoginPassword() {
         // False until set.
@@ -137,16 +187,15 @@
     @Override
     public final void setInfo(Map<String, String> info) {
         // A null map is written as the JSON text null, which reads back as null.
-        String json = gson.toJson(info);
-        editor.putString("info", json).apply();
+        writeJson(KEY_INFO, info);
     }
 
     @Override
     public final Map getInfo() {
-        String json = sharedPreferences.getString("info", null);
         // Gson builds a generic map here; values written from Map<String,String> come back as
-        // strings. With no stored key the JSON is null and so is the result.
-        return gson.fromJson(json, Map.class);
+        // strings. With no stored key the JSON is null and so is the result; an unreadable value
+        // also gives null and is cleared.
+        return readJson(KEY_INFO, Map.class);
     }
 
     @Override
@@ -284,31 +333,29 @@
 
     @Override
     public final void setSignSettings(SignSettingsModel signSettingsModel) {
-        String json = gson.toJson(signSettingsModel);
         // The whole model is saved as one JSON string; later changes to the object need another
         // setSignSettings call.
-        editor.putString("sign_settings", json).apply();
+        writeJson(KEY_SIGN_SETTINGS, signSettingsModel);
     }
 
     @Override
     public final SignSettingsModel getSignSettings() {
-        String json = sharedPreferences.getString("sign_settings", null);
-        // Null when nothing is stored, since Gson returns null for null input.
-        return gson.fromJson(json, SignSettingsModel.class);
+        // Null when nothing is stored, since Gson returns null for null input, or when the stored
+        // value cannot be read any more; such a value is cleared.
+        return readJson(KEY_SIGN_SETTINGS, SignSettingsModel.class);
     }
 
     @Override
     public final void setExtInfo(ExtInfo extInfo) {
-        String json = gson.toJson(extInfo);
-        // Same JSON round trip as the sign settings.
-        editor.putString("ext_info", json).apply();
+        // Same JSON writer as the sign settings.
+        writeJson(KEY_EXT_INFO, extInfo);
     }
 
     @Override
     public final ExtInfo getExtInfo() {
-        String json = sharedPreferences.getString("ext_info", null);
-        // Null when no ext info has been saved.
-        return gson.fromJson(json, ExtInfo.class);
+        // Null when no ext info has been saved or when the saved value cannot be read; the same
+        // reader as the sign settings clears such a value.
+        return readJson(KEY_EXT_INFO, ExtInfo.class);
     }
 
 }
